A message carries its image's width and height only as the raw text that arrived in the extras. Any screen that wants to reserve room for the image before it loads has to convert that text itself and decide what to do when it is absent or malformed. Let a message say whether its image size is known, and give the width, height and proportions as numbers, plus the height that fits a given display width. Missing or unusable sizes should be reported as unknown, never as an exception. The existing text getters must keep working as they do.

The constructor copies `image_width` and `image_height` out of the extras map as strings, and the comment above those assignments says outright that nothing parses them into numbers. `getHeight` and `getWidth` then hand the same strings back. The model therefore knows the image's size in principle, but a caller that wants to do arithmetic with it gets only text.

That matters because the likely use of these two values is layout: knowing the proportions lets a row take its final height before the picture arrives, so the content below it does not jump. To get there today, each caller must check for null, parse, catch a failed parse and guard against a zero divisor. That is easy to get slightly different in each place, and a mistake in message content would then surface as a crash in a view.

I want the conversion to live beside the fields it interprets. The simplest alternative is to change `getWidth` and `getHeight` to return numbers, but they are public and typed as `String`, so that would break any code that relies on them. I leave both exactly as they are and add numeric getters named `getImageWidth` and `getImageHeight`, which also makes it clear whose size they describe.

Another option is to parse once in the constructor and store the results in two more fields. I prefer to derive them on demand from the existing strings. Parsing two short strings is cheap, and there is no second copy of the same fact to keep in step. It also suits a message restored from a parcel, which carries only the title, body and image URL: its width and height are null, and the derived getters simply report an unknown size without any special handling.

The rule for a usable dimension sits in one private helper, `parseDimension`. A null string gives 0, because `Float.parseFloat` throws a `NullPointerException` for null, not a `NumberFormatException`. Text that is not a number gives 0 through the catch. A parsed value must be greater than zero and finite; that comparison also rejects NaN, which `parseFloat` accepts as text along with Infinity. I parse as float and not int so that a value such as "640.0" is still understood. I do not strip units, so "640px" counts as unknown; guessing at what a suffix means seems worse than falling back.

Zero is a natural marker for unknown, since no real image has a zero side, but callers should not have to test each side separately. `hasImageSize` answers the question directly and is true only when both sides are usable. It also settles an ambiguity in the scaled height: an extremely flat image can legitimately round to 0, so a caller that needs to tell that apart from a missing size should ask `hasImageSize` and not inspect the result.

For the proportions, `getImageAspectRatio` is width divided by height. `getImageHeightForWidth` takes the available width and returns a whole number, ready for use as a view height. It multiplies by the height before dividing by the width, because going through the rounded ratio would add a needless rounding step. It returns 0 for a width that is not above zero. That covers a view that has not been measured yet, and it keeps a negative layout constant passed by accident from turning into a negative height.

Take a message whose extras hold "640" and "360". At present `getWidth` and `getHeight` return those two strings and there is nothing more to ask. With the new getters it still returns the strings, while `getImageWidth` gives 640, `getImageHeight` gives 360, the ratio is about 1.78, and an available width of 320 yields 320 * 360 / 640, which is 180. If the width is "wide" instead, `getWidth` still returns "wide", but `getImageWidth` gives 0, `hasImageSize` is false, and both the ratio and the scaled height are 0. `getImageHeight` still reports 360 in that case, since that side is valid by itself.

Two comments have to move with the behaviour. The one in the constructor would become false, so it now says that the strings stay raw there and are parsed in the image size getters. The description at the top of the file gains a sentence about the numeric sizes and their 0 fallback. No import is needed, as `Float` and `Math` are in `java.lang`.

Tests should pin down the 640 by 360 example, including the scaled height of 180, and then the unknown cases one at a time: a missing side, "640px", "0", a negative number, "NaN" and "Infinity". Each should leave `hasImageSize` false and throw nothing. A further case should check that `getWidth` and `getHeight` return the original text even when it cannot be parsed, and one should restore a message from a parcel and confirm that its size is unknown.

@@ -3,8 +3,9 @@
  * sent date and id directly, and pulls display fields such as body text, image, button, video and
  * legal text out of the extras map by key. fromAirship converts a whole list. Several getters
  * supply fallbacks for missing values: a resource string for the button text, the title for media
- * accessibility, the message id for the custom id, and an empty string for legal text. Only the
- * title, body and image URL are parcelled, so a restored message has every other field null or
+ * accessibility, the message id for the custom id, and an empty string for legal text. The image
+ * width and height are also offered as numbers, with 0 for a size that is missing or unusable. Only
+ * the title, body and image URL are parcelled, so a restored message has every other field null or
  * false.
  */
 package com.valsaro.tmte.models;
@@ -71,8 +72,8 @@
         this.mediaURL = airshipMessage.getExtrasMap().get("video_url");
         this.attributes = airshipMessage.getExtrasMap();
         this.messageID = airshipMessage.getMessageId();
-        // Width and height are kept as the raw extras strings; nothing here parses them into
-        // numbers.
+        // Width and height are kept as the raw extras strings; getImageWidth, getImageHeight and
+        // the getters built on them parse these on demand.
         this.width = airshipMessage.getExtrasMap().get("image_width");
         this.height = airshipMessage.getExtrasMap().get("image_height");
         this.legalText = airshipMessage.getExtrasMap().get("legal_text");
@@ -150,8 +151,40 @@
         return height;
     }
 
+    /**
+     * Width divided by height, so above 1 for a landscape image; 0 when the size is unknown.
+     */
+    public float getImageAspectRatio() {
+        return hasImageSize() ? getImageWidth() / getImageHeight() : 0f;
+    }
+
+    /**
+     * The image_height extra as a number; 0 when it is missing, not a number or not above zero.
+     */
+    public float getImageHeight() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, rounded to a whole number. Gives
+     * 0 when the size is unknown or the given width is not above zero.
+     */
+    public int getImageHeightForWidth(int availableWidth) {
+        if (availableWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(availableWidth * getImageHeight() / getImageWidth());
+    }
+
     public String getImageURL() {
         return imageURL;
+    }
+
+    /**
+     * The image_width extra as a number; 0 when it is missing, not a number or not above zero.
+     */
+    public float getImageWidth() {
+        return parseDimension(width);
     }
 
     public String getLegalStyle() {
@@ -188,6 +221,13 @@
         return width;
     }
 
+    /**
+     * True only when both the width and the height of the image are usable numbers.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0f && getImageHeight() > 0f;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -197,6 +237,19 @@
         this.read = read;
     }
 
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float dimension = Float.parseFloat(value);
+            // parseFloat also accepts "NaN" and "Infinity", which no layout can use.
+            return dimension > 0f && !Float.isInfinite(dimension) ? dimension : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public int describeContents() {
